A tab stop can only be added to one paragraph of a text object at a time. Giving several neighbouring paragraphs the same stop takes one command per paragraph, and the user then has to undo each of them separately. It should be possible to add a stop to a run of consecutive paragraphs as a single undoable step, with undo taking the stop out of every one of them. A run that ends before it starts should be rejected. Adding to a single paragraph must work as it does today.

AddTabStopCommand holds one paragraphIndex and one stopIndex. On execute it fetches that paragraph, counts the stops that lie before the new position, remembers the count as stopIndex and calls addTabStop. Undo removes the stop at stopIndex from the same paragraph. The limit to one paragraph is therefore built into the command's state: there is nowhere to say which other paragraphs are meant, and nowhere to remember where their stops went.

The obvious workaround is to have the caller issue one command per paragraph. That leaves several entries to undo for what the user sees as one action. The unified argument may be meant for grouping commands, but all I see here is that it is handed to the superclass, so I don't want to rest the feature on it. Letting the command carry a first and a last paragraph index makes it one step by construction. I prefer a range to an arbitrary list of indexes because a text selection covers consecutive paragraphs, and a range can't name the same paragraph twice.

The insertion index has to be kept per paragraph, because each one has its own stops. Take three paragraphs with stops at 720, none, and 1440 and 2880, and a new stop at 1440. Today a command for index 0 records 1 and touches only the first paragraph; the other two need commands of their own. With a range of 0 to 2, the single command records 1, 0 and 0, and undo removes exactly those entries. One shared number would be wrong: removing index 1 from the third paragraph would take out the 1440 stop that was there before, or at least not the entry recorded for it.

The third paragraph also shows the tie case. The search uses a strict comparison, so it halts at an existing stop with an equal position and records the index in front of it. I keep that comparison and its comment as they are, only applied to each paragraph in turn. Execute works the indexes out afresh each time, so running it again after an undo fills the array with current values.

The text object editor already calls create with a single index and passes the result to executeCommand, so that signature has to stay. It can delegate to the range form with the same index at both ends. The null and position tests still come first, and the index then goes through the same paragraphChecker; checking it twice changes nothing for the caller. The range form takes one more int, so the two overloads can't be confused.

For a range, I reject a last index smaller than the first with the same InvalidArgumentException as the other bad arguments. That has to happen before construction, since the array length is last minus first plus one: a range of 3 to 1 would otherwise ask for a negative size. Checking both ends is enough, because every index between two valid ones is valid too. One thing still has to be checked: whether addTabStop can itself fail for a valid position. If it can, a failure in the middle of a range would leave the earlier paragraphs with their new stop.

A test should run the three-paragraph example, look at the stops of each paragraph after execute, and then confirm that undo restores all three lists, including the existing stop at 1440. It should also cover a range of one paragraph giving the same result as the single-index form, a reversed range, and a range whose last index no paragraph has. The document is still marked as modified once per execute and once per undo, after all paragraphs are done.

@@ -6,21 +6,23 @@
 
 /**
  * Undoable command that adds a tab stop (alignment, position in twips) to one paragraph of a text
- * object; the paragraph keeps its stops sorted by position. Undo removes the stop again.
+ * object or to each of several consecutive ones; every paragraph keeps its stops sorted by position.
+ * Undo removes the added stops again.
  */
 public class AddTabStopCommand extends ReportCommand2
 {
     private static final String commandName = "AddTabStopCommand";
-    private final int paragraphIndex;
+    private final int firstParagraphIndex;
     private final AlignmentType alignment;
     private final int position;
-    /** Where execute put the stop among the paragraph's stops. */
-    private int stopIndex;
+    /** Where execute put the stop among each paragraph's stops, one entry per paragraph from the first on. */
+    private final int[] stopIndexes;
 
-    private AddTabStopCommand(ReportDocument document, TextObject2 textObject, int paragraphIndex, AlignmentType alignment, int position, boolean unified)
+    private AddTabStopCommand(ReportDocument document, TextObject2 textObject, int firstParagraphIndex, int lastParagraphIndex, AlignmentType alignment, int position, boolean unified)
     {
         super(document, commandName, textObject, unified);
-        this.paragraphIndex = paragraphIndex;
+        this.firstParagraphIndex = firstParagraphIndex;
+        this.stopIndexes = new int[lastParagraphIndex - firstParagraphIndex + 1];
         this.alignment = alignment;
         this.position = position;
     }
@@ -29,26 +31,42 @@
     public static AddTabStopCommand create(ReportDocument document, TextObject2 textObject, int paragraphIndex, AlignmentType alignment, int position, boolean unified)
             throws InvalidArgumentException
     {
-        if (document == null || textObject == null || alignment == null || position < 0)
+        return create(document, textObject, paragraphIndex, paragraphIndex, alignment, position, unified);
+    }
+
+    /**
+     * Adds the stop to every paragraph from the first index to the last, both included. Rejects what the
+     * form for one paragraph rejects, and a last index that lies before the first.
+     */
+    public static AddTabStopCommand create(ReportDocument document, TextObject2 textObject, int firstParagraphIndex, int lastParagraphIndex, AlignmentType alignment, int position, boolean unified)
+            throws InvalidArgumentException
+    {
+        if (document == null || textObject == null || alignment == null || position < 0 || lastParagraphIndex < firstParagraphIndex)
             throw new InvalidArgumentException();
-        ReportCommand2.paragraphChecker.checkParagraphIndex(paragraphIndex, textObject);
-        return new AddTabStopCommand(document, textObject, paragraphIndex, alignment, position, unified);
+        ReportCommand2.paragraphChecker.checkParagraphIndex(firstParagraphIndex, textObject);
+        ReportCommand2.paragraphChecker.checkParagraphIndex(lastParagraphIndex, textObject);
+        return new AddTabStopCommand(document, textObject, firstParagraphIndex, lastParagraphIndex, alignment, position, unified);
     }
 
     protected void execute() throws CrystalException
     {
-        Paragraph paragraph = getTarget().getParagraphs().getParagraph(this.paragraphIndex);
-        // The stop goes before the first stop at or beyond its position.
-        this.stopIndex = 0;
-        while (this.stopIndex < paragraph.getTabStopCount() && paragraph.getTabStop(this.stopIndex).getPosition() < this.position)
-            this.stopIndex++;
-        paragraph.addTabStop(this.alignment, this.position);
+        for (int i = 0; i < this.stopIndexes.length; i++)
+        {
+            Paragraph paragraph = getTarget().getParagraphs().getParagraph(this.firstParagraphIndex + i);
+            // The stop goes before the first stop at or beyond its position.
+            int stopIndex = 0;
+            while (stopIndex < paragraph.getTabStopCount() && paragraph.getTabStop(stopIndex).getPosition() < this.position)
+                stopIndex++;
+            paragraph.addTabStop(this.alignment, this.position);
+            this.stopIndexes[i] = stopIndex;
+        }
         getDocument().setModified(true);
     }
 
     protected void undo() throws CrystalException
     {
-        getTarget().getParagraphs().getParagraph(this.paragraphIndex).removeTabStop(this.stopIndex);
+        for (int i = 0; i < this.stopIndexes.length; i++)
+            getTarget().getParagraphs().getParagraph(this.firstParagraphIndex + i).removeTabStop(this.stopIndexes[i]);
         getDocument().setModified(true);
     }
 
